The category page's source path is assembled twice: once when each page is created and once when its selection is logged. Nothing keeps the two in step, and a change to one would make the OPEN_PAGE logs disagree with the pages' own source paths. Build this path in one place only.

Today `createPages` builds a tag with `SourceType.makeNoEmptyStr` from the category name. It then builds `SourceType.makeSourceTypeWithRoot(getPageSourceType()).appendChild(filterSourceTag)` and passes both to `buildArguments`. `onPageSelected` repeats the same two-step chain and calls `generatePath()` on it for the OPEN_PAGE event. The doc comment on `createPages` promises that each page's path is "the same path onPageSelected logs", but only the copy-paste enforces that. Someone who adjusts the root or the child step in one place would quietly split the page's own source type from what is reported. `createPages` also calls `categoryLists.get(i)` three times per iteration, which adds noise to the loop.

I want a single private helper that takes the category tag and returns the rooted source type. The tag stays a separate value because `buildArguments` needs the tag itself as its first argument, so the helper cannot swallow it. `makeSourceTypeWithRoot` is a static factory on `SourceType` and `appendChild` reads as a fluent step, so the chain probably yields a `SourceType`. That is the helper's return type, and it still has to compile against that class. I also pull `categoryLists.get(i)` into a local in the loop.

Behaviour does not change. For a category named "流行" at index 0, the page still gets tag `makeNoEmptyStr("流行")`, the source type root+tag, `index` 0 and the same serialized list. Selecting page 0 still logs that same root+tag path as "OPEN_PAGE". For an empty name, `makeNoEmptyStr` is still applied before the tag reaches either use, so both sides still agree. The bounds and null guards in `onPageSelected` stay as they are, and so does the unguarded loop over `categoryLists` in `createPages`.

A test could select each page and compare the logged path with the source type stored in that page's arguments. That would pin down the agreement the helper now guarantees structurally.

@@ -64,22 +64,29 @@
     }
 
     /**
+     * Source path of one category page: the page root plus the category-name tag. Both
+     * createPages and onPageSelected use it, so a page and its OPEN_PAGE log always agree.
+     */
+    private SourceType categorySourceType(String filterSourceTag) {
+        return SourceType.makeSourceTypeWithRoot(getPageSourceType()).appendChild(filterSourceTag);
+    }
+
+    /**
      * Builds one page per category, in list order, so page i matches tab i. Each page's source
-     * path is the page root plus the category-name tag, the same path onPageSelected logs for that
-     * page.
+     * path comes from categorySourceType, the same path onPageSelected logs for that page.
      */
     private List<BaseFragment> createPages() {
         List<BaseFragment> fragments = new ArrayList<>();
         for (int i = 0; i < categoryLists.size(); i++) {
+            KwList<CategoryListInfo> category = categoryLists.get(i);
             ClassifiedFragment fragment = new ClassifiedFragment();
-            fragment.setTitle(categoryLists.get(i).getName());
-            String filterSourceTag = SourceType.makeNoEmptyStr(categoryLists.get(i).getName());
-            Bundle arguments = buildArguments(filterSourceTag,
-                    SourceType.makeSourceTypeWithRoot(getPageSourceType()).appendChild(filterSourceTag));
+            fragment.setTitle(category.getName());
+            String filterSourceTag = SourceType.makeNoEmptyStr(category.getName());
+            Bundle arguments = buildArguments(filterSourceTag, categorySourceType(filterSourceTag));
             arguments.putInt("index", i);
             // The category's KwList goes to the page through the Bundle, so the page works on its
             // own deserialized data.
-            arguments.putSerializable("list", categoryLists.get(i));
+            arguments.putSerializable("list", category);
             fragment.setArguments(arguments);
             fragments.add(fragment);
         }
@@ -161,8 +168,7 @@
             KwList<CategoryListInfo> list = categoryLists.get(position);
             if (list != null) {
                 String filterSourceTag = SourceType.makeNoEmptyStr(list.getName());
-                ServiceLogReporter.logCustomEvent(SourceType.makeSourceTypeWithRoot(getPageSourceType()).appendChild(filterSourceTag).generatePath(),
-                        "OPEN_PAGE");
+                ServiceLogReporter.logCustomEvent(categorySourceType(filterSourceTag).generatePath(), "OPEN_PAGE");
             }
         }
     }
